Requests made through getMore can end without the listener ever hearing back. A reply other than 200, an empty 200 reply and a body that fastjson cannot read are all dropped silently, and the last one throws out of the response handler. Real network failures arrive only as onPreGet, with no hint of what went wrong.

Every getMore request should end in exactly one listener call. Existing listeners should see every failure the way they see network failures today. Listeners that want more detail should be able to tell these failure kinds apart and get the client's failure reason when there is one.

Today getMore stores the caller's callbacknetLinser in callbacklist and starts an asynchronous request on httpchche. The answer comes back through two overrides. onGetFailed only calls callbacklist.onPreGet() and throws away both the HttpResponse and the FailedReason. onGetSuccess has two nested ifs: it needs getResponseCode() == 200 and a body that is not empty, and only then does it parse and call onPostGet. Every other path simply falls out of the method.

Those other paths are the problem. If the server replies 500, onGetSuccess returns and the listener hears nothing. The same happens for a 200 reply with an empty body. If the body is present but not valid JSON for NewGongGaoJson, JSON.parseObject throws a fastjson JSONException. That exception escapes onGetSuccess into whatever inside httpchche called it, and the listener again hears nothing. The screen that lists notices implements callbacknetLinser as an anonymous class, so a spinner or a "load more" state started before the call is never cleared in these cases.

The first goal is that every getMore outcome ends in exactly one listener call. The second is that a caller can learn what kind of failure it was. The interface is public and already implemented anonymously by a caller. Adding a method to callbacknetLinser itself would break that caller, and this Android code probably cannot rely on default methods. So I leave callbacknetLinser untouched and add a public sub-interface, callbacknetErrorLinser. It extends callbacknetLinser with one method, onGetError(int errorCode, FailedReason reason). A caller opts in by implementing the sub-interface. Nothing changes for callers that do not.

Routing happens in one private helper, notifyFailure(int, FailedReason). If callbacklist is an instance of callbacknetErrorLinser, it calls onGetError. Otherwise it calls onPreGet, which is the failure signal plain listeners already get from onGetFailed. Extended listeners get onGetError in place of onPreGet, not in addition to it, so no failure is reported twice. I note that rule in the Javadoc of the sub-interface and of the helper.

For the error code I reuse the HTTP status when the server did answer with something other than 200. That is the number a caller most likely wants to show or log. The other cases have no status worth passing on, so I add three public negative constants: ERROR_NETWORK (-1), ERROR_EMPTY_BODY (-2) and ERROR_BAD_JSON (-3). Being negative, they cannot clash with a real HTTP status. The FailedReason is passed only for ERROR_NETWORK, because that is the only path where the client provides one. In all other cases it is null, and the interface Javadoc says so.

onGetFailed becomes a single call to notifyFailure(ERROR_NETWORK, reason). onGetSuccess is rewritten as early returns instead of nested ifs. First, a code other than 200 calls notifyFailure(code, null). Next, an empty body calls notifyFailure(ERROR_EMPTY_BODY, null). Then the body is parsed inside a try that catches com.alibaba.fastjson.JSONException. This needs a new import. It does not clash with the existing org.json.JSONObject import, because org.json.JSONException is not imported.

A failed parse leaves the result null. So does a parse that returns null, which fastjson probably does for a literal "null" body. Both become ERROR_BAD_JSON. Only a non-null result reaches onPostGet.

I put the onPostGet call deliberately outside the try. If the listener itself throws a fastjson JSONException, it must not be caught and turned into a second, failure callback for the same response.

I considered a different fix: call onPreGet on the quiet paths and stop there. That meets the "one call per request" goal, but it leaves every failure looking the same. The FailedReason that onGetFailed already receives would still be thrown away. The sub-interface costs one small type and gives callers the distinction without forcing anything on them.

I also considered passing an exception or a message string. FailedReason is already the client's own failure type and is already imported, so it is the natural thing to pass on. The HTTP status covers the server side.

Two examples show the change. Suppose the server answers 500 to getMore. Today onGetSuccess sees 500, the outer if is false, and the method returns without calling anything. With the new lines, the existing anonymous listener gets onPreGet(), just as it would for a dropped connection. An extended listener gets onGetError(500, null) instead.

Now suppose the server answers 200 with the body "{bad". Today JSON.parseObject throws out of onGetSuccess and the listener is never called. With the new lines, the exception is caught, returnjson stays null, and the listener gets onPreGet() or onGetError(ERROR_BAD_JSON, null), depending on its type.

A well-formed 200 reply still reaches onPostGet with the same parsed object as before.

The one change existing callers will notice is that plain listeners now get onPreGet for a reply other than 200, an empty 200 reply and a body that does not parse. Before, those requests ended in silence. That is the behaviour being asked for, and onPreGet is already what such listeners treat as failure.

isInCache is still ignored, so a cached reply is judged by the same rules as a fresh one. getMore still overwrites callbacklist on every call, so the most recent listener receives whatever arrives. The comment on that line stays true. Nothing on the server side changes: same URL, same parameters, same endpoint.

GetlistModel is outside this task. It reports through EventBus rather than callbacklist and already posts ErrormessageEvent for statuses other than 200.

Several comments become false and need mending. The class header says the listener is reached "via onGetSuccess and onGetFailed". I reword it to describe the one-call rule and the two listener types. The comment on callbacklist gains a mention of the helper and of the sub-interface. The old notes inside both handlers ("Failures surface as onPreGet with no reason attached", and the one saying a 500 or empty reply skips the listener) are replaced. The getMore Javadoc gains a line for callbacklist2.

A test should drive onGetSuccess and onGetFailed directly on a NewGongGaoNet after getMore has stored a listener. It should check that a 500 reply, an empty 200 body and a malformed 200 body each produce exactly one onPreGet on a plain listener. It should check that an extended listener gets onGetError with 500, ERROR_EMPTY_BODY and ERROR_BAD_JSON respectively, and never onPreGet. It should check that a valid body still yields exactly one onPostGet. It still has to be checked how HttpResponse instances can be built in the test setup, probably through its public setters.

@@ -3,7 +3,10 @@
  * GetlistModel uses AQuery with a cache age, reads shopid and xiaoquid from the TfAppContext
  * singleton, and posts either the parsed result or an error code on the default EventBus. getMore
  * instead goes through the inherited httpchche client and sends the caller's userid as shopid. It
- * reports back to the stored callbacknetLinser via onGetSuccess and onGetFailed.
+ * reports back to the stored callbacknetLinser, and every getMore request ends in exactly one
+ * listener call: onPostGet with the parsed list, or a failure notice. A plain callbacknetLinser
+ * sees every failure as onPreGet; a callbacknetErrorLinser receives onGetError instead, with a
+ * code that tells network, HTTP, empty-body and unreadable-body failures apart.
  */
 package com.rendara.tongfuzhineng.net;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -107,8 +111,32 @@
 		void onPostGet(NewGongGaoJson result);
 	}
 
-	/**
-	 * Set by getMore and read by both response handlers; it stays null until getMore has run.
+	/** No usable response reached the client; the FailedReason passed to onGetError says why. */
+	public static final int ERROR_NETWORK = -1;
+	/** The server answered 200 but the body was empty. */
+	public static final int ERROR_EMPTY_BODY = -2;
+	/** The server answered 200 but the body could not be read as a NewGongGaoJson. */
+	public static final int ERROR_BAD_JSON = -3;
+
+	/**
+	 * Optional richer listener for getMore. When the listener passed to getMore implements this
+	 * interface, failures are delivered through onGetError instead of onPreGet, so a failure is
+	 * never reported twice.
+	 */
+	public interface callbacknetErrorLinser extends callbacknetLinser {
+		/**
+		 * @param errorCode
+		 *            the HTTP status for a reply other than 200, otherwise one of
+		 *            ERROR_NETWORK, ERROR_EMPTY_BODY or ERROR_BAD_JSON
+		 * @param reason
+		 *            the client's failure reason for ERROR_NETWORK, otherwise null
+		 */
+		void onGetError(int errorCode, FailedReason reason);
+	}
+
+	/**
+	 * Set by getMore and read by both response handlers and notifyFailure; it stays null until
+	 * getMore has run. A callbacknetErrorLinser stored here receives onGetError for failures.
 	 */
 	callbacknetLinser callbacklist = null;
 	Context context;
@@ -128,6 +156,9 @@
 	 *            页码
 	 * @param pageSize
 	 *            每页记录数
+	 * @param callbacklist2
+	 *            receives exactly one call per request: onPostGet on success, otherwise
+	 *            onGetError for a callbacknetErrorLinser or onPreGet for any other listener
 	 */
 	public void getMore(Context context, final int catalog,
 			final int pageIndex, final int pageSize, final String userid,
@@ -165,24 +196,50 @@
 	@Override
 	public void onGetFailed(String url, HttpResponse response,
 			FailedReason reason) {
-		// Failures surface as onPreGet with no reason attached.
-		callbacklist.onPreGet();
+		// No usable response reached the client.
+		notifyFailure(ERROR_NETWORK, reason);
 	}
 
 	@Override
 	public void onGetSuccess(String url, HttpResponse httpResponse,
 			boolean isInCache) {
-		// Both a 200 code and a non-empty body are required. Anything else returns without calling
-		// the listener; for example, a 500 reply or an empty 200 reply.
-		if (httpResponse.getResponseCode() == 200) {
-			if (!StringUtils.isEmpty(httpResponse.getResponseBody())) {
-				NewGongGaoJson returnjson = new NewGongGaoJson();
-				// No JSONException handling here: a malformed body throws out of onGetSuccess, and
-				// the listener is not called.
-				returnjson = JSON.parseObject(httpResponse.getResponseBody(),
-						NewGongGaoJson.class);
-				callbacklist.onPostGet(returnjson);
-			}
+		// Every outcome ends in exactly one listener call: a reply other than 200, an empty 200
+		// reply and a body that does not parse each become a failure notice.
+		int code = httpResponse.getResponseCode();
+		if (code != 200) {
+			notifyFailure(code, null);
+			return;
+		}
+		String body = httpResponse.getResponseBody();
+		if (StringUtils.isEmpty(body)) {
+			notifyFailure(ERROR_EMPTY_BODY, null);
+			return;
+		}
+		NewGongGaoJson returnjson;
+		try {
+			returnjson = JSON.parseObject(body, NewGongGaoJson.class);
+		} catch (JSONException e) {
+			returnjson = null;
+		}
+		if (returnjson == null) {
+			notifyFailure(ERROR_BAD_JSON, null);
+			return;
+		}
+		// Called outside the try so that an exception thrown by the listener is not reported as
+		// a second, failed response.
+		callbacklist.onPostGet(returnjson);
+	}
+
+	/**
+	 * Reports a failed getMore request to the stored listener: onGetError for a
+	 * callbacknetErrorLinser, onPreGet for any other listener.
+	 */
+	private void notifyFailure(int errorCode, FailedReason reason) {
+		if (callbacklist instanceof callbacknetErrorLinser) {
+			((callbacknetErrorLinser) callbacklist).onGetError(errorCode,
+					reason);
+		} else {
+			callbacklist.onPreGet();
 		}
 	}
 }
